The bus tests look up every widget with the activity's findViewById, so a lookup returns the first view with that id anywhere on screen. Several pager pages share ids: the route search and the pincode page both use the same field id, and the travel page and route detail both use the same web view id. Whether a test touches the page it just swiped to therefore depends on which neighbouring pages the pager keeps alive. Each test should read and press widgets only on the page it opened, check that it landed on the expected page, and fail clearly when that page lacks a widget.

The helper that opens a pager page, busPage, taps the Bus tile, swipes, and returns the fragment on screen. Every test then ignores that fragment's view tree and calls home.findViewById. That call searches the whole activity hierarchy depth first and returns the first match. Inside a pager, the current page is rarely the only one attached: a pager normally keeps at least one neighbour on each side, and the app may raise that limit. So an activity-wide lookup is only as good as the guess that no other live page carries the same id.

This file already shows that the guess is shaky. The station search test reads R.id.source as the source field of FindBusFragment, and the pincode test reads R.id.source as the place field of PincodeFragment. Both the travel site test and the route detail helper read R.id.webView. With page 1 on screen, pages 0 and 2 are probably both attached, and both have an R.id.source. Which one a lookup returns then depends on the order of the hierarchy, not on what the test means.

Here is an example with the current lines. Suppose the pager keeps page 0 while page 2 is shown, because of a raised offscreen limit or an adapter that keeps its views. In pincodeSuggestsLocationPincodeFromOneCharacter, home.findViewById(R.id.source) would probably return the FindBusFragment field, since page 0 comes first. setText("K") would fill the station search. The waitFor for exactly two suggestions would then watch an adapter whose contents are the five stations, narrowed to those matching K. It would probably never reach two, and the test would time out on the wrong page with a message that blames the timing. With page-scoped lookups, the same test reads the place field under the PincodeFragment root, so "K" goes to the pincode field whatever else is attached.

The same risk applies to the buttons. The station test clicks R.id.button, R.id.ivFlip, R.id.ivClose and R.id.ivClose2 through the activity. Since the pincode page reuses R.id.source, it probably reuses more of the same layout too. A click that lands on a neighbour's button would quietly leave the list under test unchanged, and the failing assertion would point at the list.

The fix I want is for lookups to start from the page that busPage returns. busPage already hands back the right fragment. The tests just throw it away or only use it in an instanceof check. I will add one small helper that takes a Fragment and an id, searches only page.getView(), and asserts that it found something. The failure message names the id and the page, so a missing widget fails at the lookup instead of as a NullPointerException or a misleading assertion later on. It returns a plain View, and the callers keep their existing casts, so the style matches the rest of the file.

One alternative the code suggests is to leave the lookups alone and pin the pager's offscreen limit, or to assert that only one view with each id exists. Pinning the limit means changing the app, which is not this file's job. A uniqueness check would need a hierarchy walk and would still not say which page the test meant. Another alternative is to keep home.findViewById and add comments about which pages are alive, which fixes nothing. Scoping to the returned fragment follows what the test already states, namely "this page".

The web view helper, shown, has the same weakness in a different form. It finds R.id.webView through the activity while the route detail is open. RedBusFragment also has an R.id.webView, so if a pager view survived behind the detail, shown could read the travel page's shadow. shown is only used once content(home) is the detail fragment, so it will look the web view up under content(home) instead. content(home) already returns a Fragment whose child manager busPage uses, so calling find on it needs nothing new. The "only the last loadDataWithBaseURL call" comment stays true. I will add a line saying the lookup is confined to the detail.

Two tests call busPage without checking the result. searchWithOneFieldWarnsAndListsThatStopsBuses calls busPage(home, 0), and the second half of routesAreListedFilteredAndOpenTheirDetail calls busPage(home, 1) again after the back presses. Since every lookup will now go through the returned fragment, I will keep it in a local and assert its type there too: FindBusFragment for the first, RouteListFragment for the second. That is a sharper check, not a looser one. If a swipe were lost after the two back presses, the test would now say so directly instead of failing on the row texts of some other page.

The travel site test reads R.id.webView, R.id.progressbr and R.id.tvWaiting through the activity. It will read them from the RedBusFragment page. Its assertions are unchanged: the loaded URL, spinner VISIBLE and waiting GONE after onPageStarted, spinner GONE after onPageFinished, and the base URL and error.jpg of the failure page.

I need to watch a few edge cases. Fragment.getView() is null before onCreateView and after the view is destroyed. busPage returns the fragment after tap(), and after idle() only when it swipes, so the view should exist. If it does not, the NullPointerException inside the helper at least points at the page lookup. The route rows in the first part are clicked through the adapter's getView, not through a lookup, so they stay as they are. The SearchView and the route list both come from the RouteListFragment page. After a row is clicked, content(home) becomes the CityBusWebFragment. The pager page variable then refers to a detached fragment, but nothing reads from it after that point except through shown, which uses content(home).

Every existing expectation stays exactly as it is: the station order, the filtered destinations, the bus rows and their times, the flip and clear results, the three toast texts, the count of 20, the two pincode suggestions, the route titles before and after the "swargate" query, the table cells, and the "<h3>Pune Darshan</h3>" heading. What changes is only where each widget comes from. Each test now also asserts which page it is on, including the two places that did not check before. The tests stay correct if the pager's offscreen limit or adapter type changes later.

@@ -78,6 +78,18 @@
         return content(home).getChildFragmentManager().findFragmentById(R.id.pager);
     }
 
+    /**
+     * A view of the given page, looked up under that page's own root only. The pager keeps
+     * neighbouring pages attached, and several of them share ids such as R.id.source, so a lookup
+     * through the activity could return a neighbour's widget.
+     */
+    private static View find(Fragment page, int id) {
+        View view = page.getView().findViewById(id);
+        // A miss fails here, naming the page, instead of later on a neighbour's widget.
+        assertTrue("no view " + id + " on " + page, view != null);
+        return view;
+    }
+
     private static List<String> items(Adapter adapter) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -112,7 +124,9 @@
     private static String shown(HomeActivity home) {
         // Only the last loadDataWithBaseURL call is seen here; a page loaded by URL would not show
         // up.
-        return shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        // The web view is taken from the detail on screen, not from any other page that also has
+        // an R.id.webView.
+        return shadowOf((WebView) find(content(home), R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
     /**
@@ -123,11 +137,12 @@
     @Test
     public void findBusSuggestsListsSearchesFlipsAndClears() {
         HomeActivity home = home();
-        assertTrue(busPage(home, 0) instanceof FindBusFragment);
+        Fragment page = busPage(home, 0);
+        assertTrue(page instanceof FindBusFragment);
         assertEquals("Bus", home.getActionBar().getTitle());
-        AutoCompleteTextView source = (AutoCompleteTextView) home.findViewById(R.id.source);
-        AutoCompleteTextView dest = (AutoCompleteTextView) home.findViewById(R.id.dest);
-        ListView list = (ListView) home.findViewById(R.id.list);
+        AutoCompleteTextView source = (AutoCompleteTextView) find(page, R.id.source);
+        AutoCompleteTextView dest = (AutoCompleteTextView) find(page, R.id.dest);
+        ListView list = (ListView) find(page, R.id.list);
         // Suggestions start as every station in alphabetical order.
         assertEquals(asList("Aurangabad", "Kolhapur", "Mumbai", "Nashik", "Pune"), items(source.getAdapter()));
 
@@ -143,24 +158,24 @@
 
         // The text is typed without a pick, so only the search button applies the pair.
         dest.setText("Mumbai");
-        home.findViewById(R.id.button).performClick();
+        find(page, R.id.button).performClick();
         assertEquals(asList("16:00 Nashik - Mumbai"), rows(list));
-        home.findViewById(R.id.ivFlip).performClick();
+        find(page, R.id.ivFlip).performClick();
         // Flip swaps the two texts and searches the reversed pair at once.
         assertEquals("Mumbai|Nashik", source.getText() + "|" + dest.getText());
         assertEquals(asList("07:00 Mumbai - Nashik"), rows(list));
 
-        home.findViewById(R.id.ivClose).performClick();
+        find(page, R.id.ivClose).performClick();
         assertEquals("", source.getText().toString());
         // With the source cleared, the list falls back to every bus into the remaining
         // destination.
         assertEquals(asList("06:30 Pune - Nashik", "07:00 Mumbai - Nashik", "09:00 Pune - Nashik"), rows(list));
-        home.findViewById(R.id.ivFlip).performClick();
+        find(page, R.id.ivFlip).performClick();
         // After this flip the destination is empty, so all five sources are offered again, while
         // the destinations narrow to those Nashik runs to.
         assertEquals(5, source.getAdapter().getCount());
         assertEquals(asList("Mumbai", "Pune"), items(dest.getAdapter()));
-        home.findViewById(R.id.ivClose2).performClick();
+        find(page, R.id.ivClose2).performClick();
         assertEquals("Nashik|", source.getText() + "|" + dest.getText());
     }
 
@@ -171,11 +186,12 @@
     @Test
     public void searchWithOneFieldWarnsAndListsThatStopsBuses() {
         HomeActivity home = home();
-        busPage(home, 0);
-        AutoCompleteTextView source = (AutoCompleteTextView) home.findViewById(R.id.source);
-        AutoCompleteTextView dest = (AutoCompleteTextView) home.findViewById(R.id.dest);
-        ListView list = (ListView) home.findViewById(R.id.list);
-        View search = home.findViewById(R.id.button);
+        Fragment page = busPage(home, 0);
+        assertTrue(page instanceof FindBusFragment);
+        AutoCompleteTextView source = (AutoCompleteTextView) find(page, R.id.source);
+        AutoCompleteTextView dest = (AutoCompleteTextView) find(page, R.id.dest);
+        ListView list = (ListView) find(page, R.id.list);
+        View search = find(page, R.id.button);
 
         dest.setText("Kolhapur");
         search.performClick();
@@ -203,9 +219,11 @@
     @Test
     public void pincodeSuggestsLocationPincodeFromOneCharacter() {
         HomeActivity home = home();
-        assertTrue(busPage(home, 2) instanceof PincodeFragment);
+        Fragment page = busPage(home, 2);
+        assertTrue(page instanceof PincodeFragment);
         assertEquals("Search Pincode", home.getActionBar().getTitle());
-        AutoCompleteTextView place = (AutoCompleteTextView) home.findViewById(R.id.source);
+        // The station search also has an R.id.source, so the field is taken from this page only.
+        AutoCompleteTextView place = (AutoCompleteTextView) find(page, R.id.source);
         place.setText("K");
         // Suggestions appear some time after setText, so the test waits for two rows. One
         // character is enough to start them, and each is shown as place-pincode.
@@ -220,11 +238,12 @@
     @Test
     public void routesAreListedFilteredAndOpenTheirDetail() {
         HomeActivity home = home();
-        assertTrue(busPage(home, 1) instanceof RouteListFragment);
-        ListView list = (ListView) home.findViewById(R.id.recyclerView);
+        Fragment page = busPage(home, 1);
+        assertTrue(page instanceof RouteListFragment);
+        ListView list = (ListView) find(page, R.id.recyclerView);
         assertEquals(asList("Swargate to Hadapsar Gadital", "Pune Station to Hinjewadi Phase 3",
                 "Katraj to Shivajinagar", "Nashik CBS to Nashik Road", "Pune Darshan"), rows(list));
-        ((SearchView) home.findViewById(R.id.searchView)).setQuery("swargate", false);
+        ((SearchView) find(page, R.id.searchView)).setQuery("swargate", false);
         // The query is matched regardless of case. Pune Darshan stays although its row text lacks
         // the word, so the match is not only on the row's title.
         assertEquals(asList("Swargate to Hadapsar Gadital", "Pune Darshan"), rows(list));
@@ -245,8 +264,9 @@
         idle();
         home.onBackPressed();
         idle();
-        busPage(home, 1);
-        list = (ListView) home.findViewById(R.id.recyclerView);
+        page = busPage(home, 1);
+        assertTrue(page instanceof RouteListFragment);
+        list = (ListView) find(page, R.id.recyclerView);
         list.getAdapter().getView(4, null, list).performClick();
         idle();
         assertEquals("Pune Darshan", home.getActionBar().getTitle());
@@ -303,12 +323,13 @@
     @Test
     public void redBusLoadsItsSiteAndHearsPageStartFinishAndError() throws Exception {
         HomeActivity home = home();
-        assertTrue(busPage(home, 3) instanceof RedBusFragment);
+        Fragment page = busPage(home, 3);
+        assertTrue(page instanceof RedBusFragment);
         assertEquals("RedBus Travels", home.getActionBar().getTitle());
-        WebView web = (WebView) home.findViewById(R.id.webView);
+        WebView web = (WebView) find(page, R.id.webView);
         assertEquals("https://www.redbus.in/", shadowOf(web).getLastLoadedUrl());
-        View spinner = home.findViewById(R.id.progressbr);
-        View waiting = home.findViewById(R.id.tvWaiting);
+        View spinner = find(page, R.id.progressbr);
+        View waiting = find(page, R.id.tvWaiting);
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, "https://www.redbus.in/", null);
